checkSession gives observers nothing until it has an outcome. A screen that starts a check cannot tell whether one is still running, so it has no reliable signal for showing a spinner or disabling its button while the session check and the consent request that may follow are on the network.

Let observers see whether any session check is still running. The signal should cover the whole flow, stay on while overlapping calls are unfinished, and switch off however a check ends, including by exception or cancellation. The outcomes reported through loginState should not change.

Today checkSession launches a coroutine on Dispatchers.IO, calls providerRepository.fetch and reports whatever comes back through loginState. The function returns nothing useful to the caller, and its own comment says that results arrive through loginState only. Between the call and that first state there is silence. An observer sees either the value left over from an earlier check or no value at all, and neither of them says that work is under way.

A screen could keep its own flag, set when it calls checkSession and cleared on the next loginState value, but that breaks quickly. The comment on checkSession already says that each call starts its own coroutine and that repeated calls can post interleaved states. With two calls running, the first state would clear the flag while the second call is still on the network. The view model is the only place that knows when each coroutine really ends, so the signal belongs here.

I want a separate LiveData<Boolean> named checkInProgress and not a new kind of LoginState. A "loading" entry in loginState would need another LoginResult value, and every observer that branches on LoginResult would probably have to learn to ignore it. It would also replace the last outcome as the current value, so an observer that attaches late would lose it. A second LiveData leaves loginState as it is, and only screens that want the signal observe it. I expose it as LiveData, backed by a private MutableLiveData, so that nobody outside can set it.

Because calls can overlap, a plain Boolean set at the start and cleared at the end is wrong for the same reason as the flag in the screen. I count the unfinished coroutines in runningChecks instead. Starting a check raises the count and posts true. Finishing one lowers the count, and false is posted only when the count reaches zero.

The start is recorded on the caller's thread just before the launch, not as the first statement inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a start recorded there and an end recorded elsewhere could drift apart. For the end I use invokeOnCompletion on the Job that launch returns. It runs after a normal return, after an exception and after cancellation, and it still runs if the view model is already cleared and the job is cancelled from the beginning. A try/finally around the when block would miss the case where the body never starts, and it would force the whole block to be indented again for no gain.

The consent request needs no handling of its own. The comment on the function that follows checkSession says that it is called only after a 204 and inside the same IO coroutine, so the coroutine does not complete until that request returns. The signal therefore covers both steps without a gap between them.

Threads need some care. The completion handler can run on a worker thread while the main thread starts another check. If the count and the post were separate steps, a worker could lower the count to zero, lose the processor while a new check posts true, and then post its stale false. I therefore put both steps under one lock with @Synchronized. I also use postValue on both sides. If the start used a direct assignment, a false that is already posted but not yet delivered would arrive afterwards and overwrite the true. When both sides post, the latest value wins, and it matches the count.

Take one call whose fetch ends in NetworkResult.Exception. Under the present lines the observer gets a CHECK_SESSION_EXCEPTION state carrying the throwable, and nothing before it. Under the new lines runningChecks goes from 0 to 1 and true is posted, the same CHECK_SESSION_EXCEPTION state is posted, and then the count returns to 0 and false follows. With two overlapping calls the count goes 1, 2, 1, 0. The first completion posts nothing, and only the second one posts false.

One limit comes with postValue, which keeps only the latest pending value. A check that finishes before the main thread handles the posted true may never show as running. For a progress indicator that is harmless, since there was nothing worth showing, but the comment on the property should say so. The initial value is false, so an observer that attaches before any check gets a definite answer.

A test should pin down that checkInProgress starts as false, is true while a fake fetch is suspended, and is false again after a normal result, after a thrown exception and after the view model's scope is cancelled. It should also hold two fetches open, release one and verify that the value is still true, then release the other and expect false. Finally, it should verify that the LoginState posted for a given result is the same as before.

@@ -4,12 +4,14 @@
  * goes on to fetchSession, which requests consent and expects a 302 whose Location header is
  * reported. Every other success code, HTTP error status or thrown exception maps to a LoginResult,
  * usually paired with the error body that parseBody decodes. Worker-thread results use postValue,
- * while the exception handler switches to Main to set the value directly.
+ * while the exception handler switches to Main to set the value directly. checkInProgress tells
+ * observers separately whether any such flow is still running.
  */
 package o
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,22 @@
      */
     private val gson = Gson()
 
+    /**
+     * Number of checkSession coroutines that have not completed yet. It is touched only by
+     * onCheckStarted and onCheckFinished, which share one lock.
+     */
+    private var runningChecks = 0
+
+    private val _checkInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one checkSession call, including its consent request, is unfinished.
+     * Values are posted, so a check that ends before the main thread handles the first post may
+     * never show up as true.
+     */
+    val checkInProgress: LiveData<Boolean>
+        get() = _checkInProgress
+
     /** Whether the device has a network to load the consent page over. */
     fun isNetworkConnected(): Boolean =
         (Playground.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
@@ -50,7 +68,8 @@
 
     /**
      * Results arrive through loginState, not as a return value, and each call starts its own
-     * coroutine, so repeated calls can post interleaved states.
+     * coroutine, so repeated calls can post interleaved states. checkInProgress stays true until
+     * the last of these coroutines has completed.
      */
     fun checkSession(sessionId: String) {
         // Catches anything thrown by fetch or by fetchSession, which runs in the same coroutine,
@@ -62,6 +81,8 @@
                 loginState.value = LoginState(LoginResult.EXCEPTION_COROUTINE, exception)
             }
         }
+        // Counted before the launch, because a coroutine cancelled early never runs its body.
+        onCheckStarted()
         // The coroutine belongs to viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val result = providerRepository.fetch(sessionId)
@@ -144,6 +165,31 @@
                             loginState.postValue(LoginState(LoginResult.CHECK_SESSION_EXCEPTION, result.throwable))
                         }
             }
+        }.invokeOnCompletion {
+            // Runs after a normal return, an exception and a cancellation alike.
+            onCheckFinished()
+        }
+    }
+
+    /**
+     * Counts a new check and reports that work is running. The count and the post happen under one
+     * lock, so a check finishing on another thread cannot post an outdated false afterwards.
+     */
+    @Synchronized
+    private fun onCheckStarted() {
+        runningChecks++
+        _checkInProgress.postValue(true)
+    }
+
+    /**
+     * Counterpart of onCheckStarted, called once per check from whichever thread completes it. Only
+     * the last unfinished check switches checkInProgress off.
+     */
+    @Synchronized
+    private fun onCheckFinished() {
+        runningChecks--
+        if (runningChecks == 0) {
+            _checkInProgress.postValue(false)
         }
     }
 
